The display text for interval values is misleading in several cases. A field of exactly one reads "1 years" or "1 hours". Very small or very large seconds appear in scientific notation, such as "1.0E-6 seconds". A negative zero in the seconds shows up as a stray "-0.0 seconds".

People read these values in the interface, so they should look like ordinary interval text: a singular unit for a year, month, day, hour or minute count of 1, seconds always in plain decimals, and negative zero treated as zero. All other display text should stay as it is today, including "0.0 seconds" for an all-zero interval.

The display text is built up in a string called result. Years, months, days, hours and minutes are fetched one after another from the driver wrapper, and each nonzero number is appended with a leading space and a fixed plural word. Seconds come last, as a double, and are concatenated directly. A final replaceFirst strips the leading space. The structure is sound; the trouble is in how the individual pieces are turned into text.

The first cause is the fixed unit word. The check on each field only asks whether it is nonzero, so 1 gets the same ending as 2. The comment above the block even gives the outcome as its example: 1 year, 2 days and 3 hours come out as "1 years 2 days 3 hours". That is wrong to a reader, and the comment has to change along with the behaviour.

The second cause is the way a double becomes a string in Java. For magnitudes below one thousandth, or from ten million upwards, the standard conversion switches to an exponent. One microsecond is a perfectly ordinary interval in PostgreSQL, which stores intervals to that resolution, yet it is displayed as "1.0E-6 seconds". Someone scanning a result grid can easily take that for something close to one second.

The third cause is that the zero test on seconds compares text. It asks whether the string is exactly "0.0", and a negative zero prints as "-0.0", so it slips through. Numerically the two are equal. A driver that negates the time part of a negative interval can probably produce such a value, and then an interval of minus one hour reads "-1 hours -0.0 seconds", with a tail that carries no information.

For the whole-number fields I want one small helper that takes the amount and the singular unit and returns either nothing, for zero, or the piece with its leading space. The alternative is a conditional ending in each of the five statements, which repeats the same rule five times and invites one of them to drift. With the helper, the method still calls the driver wrapper in the same order and still builds the same string, so the later stripping of the leading space needs no attention.

I make the unit singular only when the amount is exactly 1. Minus one could be argued either way, but PostgreSQL's own default output writes "-1 days", so leaving negative amounts plural matches what users see elsewhere and keeps that text as it is. Seconds also stay plural throughout: they always carry a decimal part here, and "1.0 seconds" is normal usage.

For seconds, the tempting shortcut is a fixed number format with six decimals. I reject it because it would alter values that read well today: 5.0 would become 5.000000, or 5 if trailing zeros were dropped, and a pattern-based formatter also brings in the locale's decimal separator unless that is pinned. Instead I keep the present text whenever it has no exponent, and rebuild it only when it does. That confines the difference to the values that are actually hard to read.

The rebuilding goes through BigDecimal, created from the string and not from the double itself. Creating it from the double would expose the binary expansion, so one microsecond would turn into a long tail of digits. From the string "1.0E-6" I get exactly the short decimal the user expects. Stripping trailing zeros first matters, because the plain form would otherwise be 0.0000010. After that I make sure at least one decimal remains, so large values keep the same look as 5.0. Raising the scale only adds zeros, so nothing can be rounded.

Take an interval of one year with one microsecond. At present the years piece is " 1 years", the seconds piece is " 1.0E-6 seconds", and the result is "1 years 1.0E-6 seconds". With the new logic the first piece is " 1 year", the seconds text is found to contain an exponent and becomes 0.000001, and the result is "1 year 0.000001 seconds". At the other end, if the driver ever reports 12345678 seconds in that field, the present text is "1.2345678E7 seconds" and the new one is "12345678.0 seconds".

Zero needs care in two spots. The condition for showing seconds becomes a numeric comparison, which treats both zeros alike, so minus one hour with negative zero seconds now gives "-1 hours". But when no other field has been written, seconds are still shown, and a negative zero must not reappear there. The formatting helper therefore returns "0.0" for either zero, and an all-zero interval reads "0.0 seconds" whichever sign the driver hands over. A value that is not a number still differs from zero and has no exponent in its text, so it takes the same route as before.

The effect is limited to display. The opening comment of the file distinguishes display text from editable text and from the quoted script form, and nothing I plan touches the code for those. Interval creates this convertor with its no-argument constructor, which is unaffected. The one thing still to be checked is whether any other code compares the display text with a literal such as "1 years"; that would be fragile already, and I think it unlikely.

The opening comment should state the two rules about units and seconds, because they are now deliberate choices that a later reader might otherwise try to simplify. The comment on the seconds condition also has to go, since it speaks of the text being exactly 0.0, which is no longer the test.

A test should pin the boundaries and not just one happy case. For units that means amounts of 1, 2, 0 and -1 in each of the five fields. For seconds I would take 0.001 and 5.0, which must keep their present text, then 0.0001 and 0.000001, which must appear in plain decimals, and 10000000, which must read "10000000.0 seconds". Finally, negative zero belongs in the test twice: once next to another field, where it must vanish, and once alone, where it must give "0.0 seconds".

@@ -2,6 +2,8 @@
  * Converts PostgreSQL interval values, which may be strings or driver objects whose simple class
  * name is PGInterval. Entered text is kept as text, with empty text becoming null, and is
  * single-quoted for scripts. Display text is assembled field by field through the driver wrapper.
+ * There, a year, month, day, hour or minute count of exactly 1 gets a singular unit, and seconds
+ * are written in plain decimals, never with an exponent.
  * Editable text is rewritten from ISO 8601 into the verbose form when the INTERVAL_OUTPUT_STYLE
  * property names ISO 8601. Proposals come from the shared ConvertorHelper's string proposals.
  */
@@ -18,6 +20,7 @@
 import com.raldaro.toad.util.logging.Logger;
 import com.raldaro.toad.util.string.Str;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class SqlDataTypeValueConvertorInterval extends PgSqlDataTypeValueConvertor implements ISqlDataTypeValueConvertorWithProposal {
@@ -28,6 +31,11 @@
 	 * package passes.
 	 */
 	private final static String EXPECTED_TYPE = "PGInterval";
+	/**
+	 * Number of decimals that displayed seconds have at least, so that whole seconds read 5.0
+	 * whatever their magnitude.
+	 */
+	private final static int MIN_SECONDS_SCALE = 1;
 	
 	public SqlDataTypeValueConvertorInterval(){
 		convertorHelper = ConvertorHelper.getInstance();
@@ -93,25 +101,21 @@
 			return value.toString();
 		}
 		try {
-			// Each nonzero field is appended with a leading space and a plural unit, e.g. 1 year,
-			// 2 days and 3 hours give " 1 years 2 days 3 hours", and the leading space is stripped
+			// Each nonzero field is appended with a leading space and its unit, e.g. 1 year,
+			// 2 days and 3 hours give " 1 year 2 days 3 hours", and the leading space is stripped
 			// at the end.
 			String result = "";
-			int years = getDriverWrapper(properties)._PGInterval_getYears(value);
-			if (0 != years) result += " " + years + " years";
-			int months = getDriverWrapper(properties)._PGInterval_getMonths(value);
-			if (0 != months) result += " " + months + " months";
-			int days = getDriverWrapper(properties)._PGInterval_getDays(value);
-			if (0 != days) result += " " + days + " days";
-			int hours = getDriverWrapper(properties)._PGInterval_getHours(value);
-			if (0 != hours) result += " " + hours + " hours";
-			int minutes = getDriverWrapper(properties)._PGInterval_getMinutes(value);
-			if (0 != minutes) result += " " + minutes + " minutes";
+			result += formatIntervalField(getDriverWrapper(properties)._PGInterval_getYears(value), "year");
+			result += formatIntervalField(getDriverWrapper(properties)._PGInterval_getMonths(value), "month");
+			result += formatIntervalField(getDriverWrapper(properties)._PGInterval_getDays(value), "day");
+			result += formatIntervalField(getDriverWrapper(properties)._PGInterval_getHours(value), "hour");
+			result += formatIntervalField(getDriverWrapper(properties)._PGInterval_getMinutes(value), "minute");
 			double seconds = getDriverWrapper(properties)._PGInterval_getSeconds(value);
-			// Seconds are shown when their text is not exactly 0.0, or when no other field was
-			// written, so an all-zero interval reads "0.0 seconds" instead of empty text.
-			if (! "0.0".equals(String.valueOf(seconds)) || result.trim().isEmpty()){
-				result += " " + seconds + " seconds";
+			// Seconds are shown when they are nonzero, or when no other field was written, so an
+			// all-zero interval reads "0.0 seconds" instead of empty text. The comparison is
+			// numeric, so negative zero counts as zero too.
+			if (0.0 != seconds || result.trim().isEmpty()){
+				result += " " + formatIntervalSeconds(seconds) + " seconds";
 			} 
 			// remove leading whitespaces
 			return result.replaceFirst("^\\s+", "");
@@ -123,6 +127,43 @@
 		}
 	}
 
+	/**
+	 * Formats one whole-number field for the display text.
+	 *
+	 * @param amount the value of the field, may be negative
+	 * @param unit the singular name of the unit
+	 * @return the amount and its unit with a leading space, or empty text for zero. Only an amount
+	 *         of exactly 1 is singular, -1 is plural as in the output of PostgreSQL.
+	 */
+	private static String formatIntervalField(int amount, String unit) {
+		if (0 == amount) {
+			return "";
+		}
+		String text = " " + amount + " " + unit;
+		return 1 == amount ? text : text + "s";
+	}
+
+	/**
+	 * Formats the seconds for the display text without an exponent, e.g. 0.000001 instead of
+	 * 1.0E-6. Values that Java writes without an exponent keep that text.
+	 */
+	private static String formatIntervalSeconds(double seconds) {
+		if (0.0 == seconds) {
+			// Also true for negative zero, whose own text would be -0.0.
+			return "0.0";
+		}
+		String text = String.valueOf(seconds);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, as the double itself would bring in its binary expansion.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < MIN_SECONDS_SCALE) {
+			plain = plain.setScale(MIN_SECONDS_SCALE);
+		}
+		return plain.toPlainString();
+	}
+
 	public String[] proposeValues(String value, String... additionalValues) {
 		return convertorHelper.getProposalComputer().getStringProposals(value, additionalValues);
 	}
